When several selection changes are in flight on a permissions screen and more than one fails, only the first failure is handled. The others are neither retried nor reverted, so their controls show values that were never saved. Every failed change should either wait for the user's answer or be reverted, even when nothing new can be shown. Retrying should resend all waiting changes as one request, with the latest value per item, and dismissing should revert them all. Once answered, a change must not be resent or reverted again. Loading should last until every request has finished.

The failure handling in updateSelection assumes that one request runs at a time, but nothing enforces that. Each call launches its own coroutine in viewModelScope, so a user who changes two controls quickly has two requests running. The first thing the failure block does is leave through return@let when hasVisibleState() is true, and the first failure is exactly what makes it true.

Take two changes, A to true and B to true, both in flight when the connection drops. A fails first: dialogVisibleData becomes true, pendingItems holds {A=true} and pendingFailureAction holds A's revert action. B fails next, hasVisibleState() is true, and the block returns before it stores anything or calls B's onFailureAction. Retrying sends {A=true} only, and dismissing reverts A only. In both cases B keeps showing true although it was never saved. On a consent screen that is a wrong statement about what the user has agreed to.

The same early return hurts failures that are not network errors. If A fails for another reason, the error is shown and A is reverted. If B then fails as well, it is skipped and not reverted. Not showing a second error is reasonable, but skipping the revert along with the message is not. I therefore treat telling the user and restoring the control as two separate decisions.

The pending references have a second weakness: retryPending leaves them set, and only dismissPending clears them. Suppose {A=true} is retried and this time fails with a non-network error. The failure block calls A's action, yet the same action is still stored, so a later dismissPending calls it a second time. After a successful retry it is worse, because dismissPending would revert a change that has been saved. Whether the screen can reach that call still has to be checked, but the view model should not depend on it.

The core of the solution is to keep a list of failed changes instead of one slot. Each SelectionUpdate carries its items and its revert action together, which also removes the need for two references that have to be set in step. Both retryPending and dismissPending go through takePendingUpdates, which empties the list as it reads it. A change is thus answered once, and a second retry without a new failure sends nothing.

Failures can arrive in a different order from the requests. If A is set to true and then quickly to false, the second request may fail first. Appending in arrival order would let the older value win on retry, so every update gets a number when it is requested and the pending list is sorted by that number when it is taken. A resent update keeps its original number, because a retry is not a newer decision by the user than a change made in the meantime.

For the retry itself I considered sending each pending change on its own. That would start several requests at once, whose order at the repository is not guaranteed, and every success would post its own completion event. The repository call already takes a map of items, so folding the pending maps into one is the natural fit. With A and B pending, the retry sends {A=true, B=true} in one call and a success posts completion once. With A to true followed by A to false, the folded map is {A=false}. An ordinary call to updateSelection passes through the same path with a single update, so its map has the same content as before.

Reverting has to run in the opposite direction. For A to true followed by A to false, the later action presumably puts A back to true and the earlier one puts it back to false. Running the later one first leaves A at false, which is where it started. Running them in request order would leave it at true.

The new failure handler then has three outcomes. A network failure becomes pending if the dialog is showing or if nothing is showing. Any failure that arrives while something is visible and does not become pending is reverted without a message. Everything else shows the error, reports the breadcrumb and reverts, as it does now. I keep the silent case free of the breadcrumb, because hidden failures are not reported today and more telemetry is not part of this need.

A visible body also counts in hasVisibleState(), so a failure that arrives while the body is showing now reverts its control, where today it does nothing. That is a deliberate difference: a control that moves back is more honest than one that keeps an unsaved value. Opening the dialog or the error over the body would be a larger change in what the screen shows, so I leave that rule alone.

Two details concern the dialog's LiveData. Setting it to true when it is already true would notify observers again, and a view might open a second dialog, so the value is only set when the dialog is not showing. The pending list is also filled before the dialog is shown. At present the value is set first, so an observer that answered synchronously would find the references empty or stale.

Loading has the same single-request assumption. Each coroutine sets loadingData to false when it finishes, so if A completes while B is still running, the indicator disappears too early. Counting the running requests and clearing the value only when the count reaches zero fixes that. The count, the list and the order number need no atomic types, because updateSelection already requires the main thread for setValue and the coroutine sets LiveData values directly too. That makes the AtomicReference import unnecessary.

The signature and visibility of updateSelection have to stay as they are. InteractionViewModel, a Java subclass, calls it with a selection and acknowledgeOn or acknowledgeOff as the action, and the shared sending code therefore goes into a private function with a different name. One case remains outside this work: if an older change to an item is pending and a newer one to the same item succeeds, a retry still sends the older value, as it would now.

Tests should use a repository double whose calls can be finished one by one. Two network failures in a row must lead to one dialog notification, a retry with both items, and a dismissal that runs both revert actions once. Finishing the two requests in reverse order must not change the value that is resent for a shared item. A retry that ends in a non-network error must revert once, even if dismissPending follows. A failure while the error or the body is visible must run its revert action, and loading must stay true until the last request ends.

@@ -3,8 +3,9 @@
  * single or multiple layout, and builds the child view models for selection, description and
  * prompt body. Selections from the prompt body arrive in updateSelection, which calls the
  * repository in viewModelScope. Success records analytics and fires a one-shot completion event. A
- * network failure shows a dialog and keeps the items and the revert action for retryPending or
- * dismissPending, and any other failure shows an error and reverts. Loading and the body, error
+ * network failure shows a dialog and keeps the change, with any others that fail the same way, for
+ * retryPending or dismissPending. Any other failure shows an error and reverts. A failure that
+ * cannot be shown, because something else is visible, still reverts. Loading and the body, error
  * and dialog visibility are exposed read-only over private mutable LiveData.
  */
 package com.jalsalix.mpe.component.permissions.experience.viewmodel
@@ -31,7 +32,6 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.isTrue
 import app.permissions.consent.filterItemsByLevel
 import app.permissions.consent.filterSecondaryItemsByLevel
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import telemetry3.PermissionsBreadcrumbs
 
@@ -58,15 +58,26 @@
     val dialogVisible: LiveData<Boolean> get() = dialogVisibleData
 
     /**
-     * These hold the last request that failed with a network error. Both are set together, and
-     * only dismissPending clears them.
-     */
-    private val pendingItems = AtomicReference<Map<Interaction.Item, Boolean>?>()
-    private val pendingFailureAction = AtomicReference<(() -> Unit)?>()
-
-    /**
-     * True when the error, the body or the dialog is already showing; updateSelection then leaves
-     * its failure unreported.
+     * A requested change with the action that reverts it. The order is the position of the request
+     * on this screen, because failures can arrive in a different order than the requests.
+     */
+    private class SelectionUpdate(
+        val order: Int,
+        val items: Map<Interaction.Item, Boolean>,
+        val revert: () -> Unit,
+    )
+
+    /**
+     * Holds every change that failed with a network error and still waits for the user. Like the
+     * two counters, it is only used on the main thread.
+     */
+    private val pendingUpdates = mutableListOf<SelectionUpdate>()
+    private var nextUpdateOrder = 0
+    private var runningRequests = 0
+
+    /**
+     * True when the error, the body or the dialog is already showing; handleUpdateFailure then
+     * shows nothing new.
      */
     private fun hasVisibleState() =
         errorVisibleData.value.isTrue() || bodyVisibleData.value.isTrue() || dialogVisibleData.value.isTrue()
@@ -190,16 +201,9 @@
         dialogVisibleData.value = false
     }
 
-    // Runs the failure action left pending by a network error, then clears all states
+    // Reverts every change left pending by a network error, then clears all states
     fun dismissPending() {
-        val items = pendingItems.get()
-        val action = pendingFailureAction.get()
-        if (items != null && action != null) {
-            // The stored action reverts the control that made the failed change.
-            action()
-            pendingItems.set(null)
-            pendingFailureAction.set(null)
-        }
+        revertUpdates(takePendingUpdates())
         resetStates()
     }
 
@@ -207,19 +211,42 @@
         // States are reset first so that hasVisibleState is false and a new failure during the
         // retry is reported again.
         resetStates()
-        // The stored values stay after a retry. A new network failure replaces them, and only
-        // dismissPending clears them.
-        val items = pendingItems.get()
-        val action = pendingFailureAction.get()
-        if (items != null && action != null) {
-            updateSelection(items, action)
-        }
+        // The changes stop being pending once they are sent again. A new network failure makes
+        // them pending again.
+        val updates = takePendingUpdates()
+        if (updates.isNotEmpty()) {
+            sendUpdates(updates)
+        }
+    }
+
+    // Empties the pending changes and returns them in the order in which they were requested
+    private fun takePendingUpdates(): List<SelectionUpdate> {
+        val updates = pendingUpdates.sortedBy { it.order }
+        pendingUpdates.clear()
+        return updates
+    }
+
+    // Reverts the latest change first, so an item changed twice ends at its oldest value
+    private fun revertUpdates(updates: List<SelectionUpdate>) {
+        updates.asReversed().forEach { it.revert() }
     }
 
     protected fun updateSelection(
         items: Map<Interaction.Item, Boolean>,
         onFailureAction: () -> Unit,
     ) {
+        sendUpdates(listOf(SelectionUpdate(nextUpdateOrder++, items, onFailureAction)))
+    }
+
+    /**
+     * Sends the changes, which must be in request order, to the repository as one request.
+     */
+    private fun sendUpdates(updates: List<SelectionUpdate>) {
+        // A later change to the same item replaces the earlier one.
+        val items = updates.fold(emptyMap<Interaction.Item, Boolean>()) { merged, update ->
+            merged + update.items
+        }
+        runningRequests++
         // Set synchronously, so the caller must be on the main thread.
         loadingData.value = true
         viewModelScope.launch {
@@ -233,28 +260,46 @@
             }
 
             update.exceptionOrNull()?.let { exception ->
-                if (hasVisibleState()) return@let // Do nothing if an error, body or dialog is already visible
-                // A network failure does not revert the change yet. The change stays as shown
-                // until the user retries or dismisses the dialog.
-                if (NetworkErrors.isNetworkException(exception)) {
-                    dialogVisibleData.value = true
-                    pendingItems.set(items)
-                    pendingFailureAction.set(onFailureAction)
-                } else {
-                    errorVisibleData.value = true
-                    PermissionsBreadcrumbs.reportPermissionsUpdateFailed(telemetryProvider, exception)
-
-                    onFailureAction() // Revert the UI to the state before the failed update
-                }
-            }
-
-            // On success the stored pending values are left as they are.
+                handleUpdateFailure(updates, exception)
+            }
+
+            // On success the changes pending from other requests are left as they are.
             update.onSuccess {
                 trackSelection(items)
             }
 
-            // return@let only leaves the error block, so loading is cleared after every outcome.
-            loadingData.value = false
+            // Every outcome gets here, and the last running request clears loading.
+            runningRequests--
+            if (runningRequests == 0) {
+                loadingData.value = false
+            }
+        }
+    }
+
+    /**
+     * Leaves every failed change either pending or reverted, whatever the screen already shows.
+     */
+    private fun handleUpdateFailure(updates: List<SelectionUpdate>, exception: Throwable) {
+        val isDialogShowing = dialogVisibleData.value.isTrue()
+        val isNetworkFailure = NetworkErrors.isNetworkException(exception)
+        when {
+            // A network failure does not revert the change yet. The change stays as shown until
+            // the user retries or dismisses the dialog, which answers for all pending changes.
+            isNetworkFailure && (isDialogShowing || !hasVisibleState()) -> {
+                pendingUpdates.addAll(updates)
+                // Observers are not notified again for a dialog that is already showing.
+                if (!isDialogShowing) {
+                    dialogVisibleData.value = true
+                }
+            }
+            // Nothing new is shown, but the controls must not keep values that were not saved.
+            hasVisibleState() -> revertUpdates(updates)
+            else -> {
+                errorVisibleData.value = true
+                PermissionsBreadcrumbs.reportPermissionsUpdateFailed(telemetryProvider, exception)
+
+                revertUpdates(updates) // Revert the UI to the state before the failed update
+            }
         }
     }
 }
